When an interference class report for a polled SiAqStats record cannot be looked up or saved because the call throws, every report at a later index for that record is dropped too, and the log says only "Invalid output object." That leaves the stored interference data incomplete for reasons unrelated to the missing reports. A failed lookup or save should cost only the report it happened on, with the remaining indexes still processed. Each such failure should be logged with its report index and exception, saying whether the lookup or the save failed, in place of the present generic text.

The work for each report index has two calls into other services: the lookup through MonitorService.getObjectsFromDeviceByKeyAttributes, and the hand-over of the copied report through ConfigurationService.addObject. Neither has any handling of its own. An exception from either goes straight to the catch at the bottom of invoke, and the comment there says what follows: the loop ends at that index, and only the reports already added stay added.

That is at odds with how the loop treats a neighbouring case. The comment after the lookup says a missing report is logged and the loop goes on to the next index. So an empty result costs one report, while a lookup that throws costs that report and every later one. The indexes are separate keys, put in as reportIndex, and nothing in the copying of one report depends on another having succeeded. The cause is simply that the only catch sits outside the loop.

Take a stats record with reports at indexes 0, 1 and 2, where the lookup for index 1 throws. Today index 0 is added, the log gets one entry reading "Invalid output object.", and index 2 is never asked for. With the failure caught at the lookup, index 0 is added, the log gets "Failed to look up report index 1" with the exception, and index 2 is looked up and added as usual. If instead addObject throws on index 0, today nothing is stored for that record; afterwards the log says "Failed to add report index 0" and indexes 1 and 2 still go through.

I put a small try around each of the two calls rather than one around the whole body of the loop. A single wide try would also work, but it would need to re-nest all the copying code, and its one catch could not tell a failed lookup from a failed save without extra bookkeeping. Those two point at different services, so whoever reads the log benefits from separate messages. The lookup entry carries the name SiAqInterferenceClassReport and the save entry carries SiAqInterferenceClassReportInfo, which are the types each call deals with.

After a failed lookup there is no list to inspect, so the handler has to continue to the next index. That also keeps the failure from being logged a second time as a missing report. It satisfies the compiler as well: obj is assigned whenever the code after the try is reached. The save is the last step in its branch, so its handler only needs to log.

The outer catch stays. A managed object of the wrong type still ends up there, and "Invalid output object." suits that case well. Something unexpected between the two calls, such as a looked-up object that is not a SiAqInterferenceClassReport, would also still arrive there and end the loop. I leave that alone, since it suggests a mismatch in types that would probably repeat for each index. The comment on that catch has to change, because it names lookups and addObject as reasons for the loop ending, and the class comment should state the new rule.

There is a cost. If a service is down altogether, every index is now tried and logged, where today the first failure stops the work. For three reports that means three log entries instead of one, and if a failing lookup is slow the wait is repeated. I accept that, because the same already holds for missing reports, and guessing which exceptions are permanent would be fragile. How long a failing lookup takes still has to be checked.

A test should make the lookup throw for a middle index and assert that the reports before and after it are both added. A second should make addObject throw for the first report and assert that the later ones still arrive. A third should pass a managed object of another type and assert that invoke returns false with nothing added.

@@ -4,7 +4,8 @@
  * into a new SiAqInterferenceClassReportInfo that carries the stats record's event time, and hands
  * that to ConfigurationService.addObject. invoke casts the managed object to SiAqStats, so it only
  * works when attached to that record type. The lookups go through MonitorService by the stats
- * record's device IP address.
+ * record's device IP address. A lookup or an addObject call that throws is logged with its report
+ * index and costs only that one report; the remaining indexes are still processed.
  */
 package com.cisco.server.polling.custom;
 
@@ -53,7 +54,20 @@
                 keys.put("channelNumber", s.getChannelNumber());
                 keys.put("reportIndex", i);
 
-                List obj = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(s.getDeviceIpAddress(), "SiAqInterferenceClassReport", keys);
+                List obj;
+
+                try
+                {
+                    obj = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(s.getDeviceIpAddress(), "SiAqInterferenceClassReport", keys);
+                }
+                catch (Exception e)
+                {
+                    // There is no list to inspect, so go straight to the next index; the later
+                    // reports do not depend on this one.
+                    AesLogImpl.getInstance().error(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "SiAqInterferenceClassReport", "Failed to look up report index " + i, e);
+
+                    continue;
+                }
 
                 // Only the first match is copied; a missing report is logged and the loop goes on
                 // to the next index.
@@ -76,7 +90,15 @@
                     aicr.setDutyCycle(aics.getDutyCycle());
                     aicr.setDeviceCount(aics.getDeviceCount());
 
-                    ConfigurationService.getInstance().addObject(aicr);
+                    try
+                    {
+                        ConfigurationService.getInstance().addObject(aicr);
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this report is lost; the loop goes on to the next index.
+                        AesLogImpl.getInstance().error(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "SiAqInterferenceClassReportInfo", "Failed to add report index " + i, e);
+                    }
                 }
                 else
                 {
@@ -89,8 +111,10 @@
         }
         catch (Exception e)
         {
-            // A failed cast of mo, or an exception from a lookup or addObject, ends the loop at
-            // that index; reports already added stay added.
+            // Exceptions from a lookup or addObject are handled per index inside the loop. What
+            // arrives here is a failed cast of mo, before any report is processed, or an
+            // unexpected exception between those calls, which ends the loop at that index;
+            // reports already added stay added.
             AesLogImpl.getInstance().error(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "SiAqStatsPostRecord", "Invalid output object.", e);
 
             return false;
